When a row in the market index list is showing and a streamed update arrives, the change text takes the new value but keeps the color of the old one. An index that moves from a gain to a loss can therefore show a negative number in the positive color. A streamed value for the change field that is not displayed is dropped, so switching between percent and absolute change can show an outdated figure. The color should follow the sign of each streamed change, and both change figures should stay current. Full binds should look as they do now.

The full bind picks a color from the sign of the displayed change and applies it to tvChangeIndicesUS. The payload path has no such step. In updateUIFromData, the branch for the current mode passes the new text to updateUIWithField and then writes it into itemData, and nothing there touches the text color. The color is therefore sure to be right only until the first streamed change that crosses zero, and it stays the same until the row gets a full bind again.

The same branch has a second gap. When mChange is true, only the PCT_CHANGE key is read, and when it is false, only NET_CHANGE is read. The existing comment says so directly: the value for the other field is ignored and the model keeps its old value. Since a full bind takes its value from the model, a user who switches modes after some streaming probably sees a figure that is older than the one just on screen. Both gaps concern the same column, so I treat them as one addition: the change column should be fully live.

For the color, I move the sign check out of the full bind into a private helper, updateChangeColor, which takes the text view and the model. Both bind paths then use one rule, and the thresholds cannot drift apart. The helper reads the value from the model instead of taking a string. That keeps the same expression the full bind uses today, with the same convertStringToNumber conversion, and it makes the color depend on mChange in exactly one place. The price of this choice is an ordering rule: the model has to be updated before the helper runs, so I state that in its comment.

I could instead drop the payload and let every streamed update cause a full bind, which would color the text without a helper. That would lose the comparison of old and new text that updateUIWithField passes to setBackGroundTextPMP, and it would redraw views that did not change. Patching only the affected views is the point of the payload path, so I keep it.

For the hidden field, each branch gains a lookup of the other key that only calls the setter on itemData. It does not go through updateUIWithField, because there is no visible view for that value and a background change on tvChangeIndicesUS would announce a number the user cannot see. A key that is absent still leaves its model field alone, as before.

Take a row with mChange true and a stored percent change of "1.2", so the text is in colorPositive. A map arrives with "-0.4" under the PCT_CHANGE key and "-3.1" under the NET_CHANGE key. Today the text becomes "-0.4" but stays in colorPositive, and the model keeps its previous absolute change. With the new code the model takes "-0.4", the helper converts it to a number below zero and applies colorNegative, and "-3.1" is stored as the absolute change. If the map holds only a trade price, neither change lookup matches, and the color is not touched.

Two limits remain. The values are stored only when the payload bind actually runs for a row, so an update for a row that is not bound still depends on whatever the caller does with its list. I also set the text color after setBackGroundTextPMP has been called. That function probably deals with the background only, but it is worth checking that it does not restore a text color later. The helper takes its color through the text view's own context instead of the root's, which should resolve the same resources.

A test should bind a row with a positive percent change, apply a payload with a negative one and expect colorNegative, then send zero and expect colorRegular. It should repeat this with mChange false and the NET_CHANGE key. It should also send only the hidden field and check that the text and color stay as they are while the model holds the new value. Finally, a full bind should still give each sign the color it gets today.

@@ -5,7 +5,7 @@
  * text by its sign. updateListWithPMP posts a field map as a payload. The payload bind reads known
  * keys from that map, refreshes only those views and writes the new values back into the model, so
  * later full binds show them. mChange is shared by both bind paths and picks which change field is
- * shown and which payload key is read.
+ * shown; the payload bind stores both fields and recolors the change text when the shown one moves.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -74,18 +74,7 @@
         val model = mListStockMarket[position]
 
         with(holder.itemBinding) {
-            // Text color by sign of the displayed change
-            val color = if ((if (mChange) model.getChangePercent() else model.getChange()).convertStringToNumber() > 0) {
-                R.color.colorPositive
-            } else if ((if (mChange) model.getChangePercent() else model.getChange()).convertStringToNumber() < 0) {
-                R.color.colorNegative
-            } else {
-                R.color.colorRegular
-            }
-            // Only the change text is tinted: a value above zero gets colorPositive, below zero
-            // colorNegative, and zero gets colorRegular. For example, with mChange true and a
-            // percent change converting to 1.2, the text turns colorPositive.
-            holder.itemBinding.tvChangeIndicesUS.setTextColor(ContextCompat.getColor(holder.itemBinding.root.context, color))
+            updateChangeColor(tvChangeIndicesUS, model)
 
             // Landscape shows the separate landscape name view and hides price and change, while
             // portrait only makes price and change visible.
@@ -152,8 +141,9 @@
                 )
                 itemData.setLastDone(data.toString())
             }
-            // Only the key for the current display mode is read, so a value for the other change
-            // field is ignored and the model keeps its old value for it.
+            // Only the change field for the current display mode is drawn and colored. A value for
+            // the other field goes to the model alone, so it is up to date when the mode is
+            // switched.
             if (mChange) {
                 linkMapPMP[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value]?.also { data ->
                     updateUIWithField(
@@ -161,6 +151,10 @@
                     )
 
                     itemData.setChangePercent(data.toString())
+                    updateChangeColor(viewBinding.tvChangeIndicesUS, itemData)
+                }
+                linkMapPMP[PMPFields.NET_CHANGE.columnsSettingModel.value]?.also { data ->
+                    itemData.setChange(data.toString())
                 }
             } else {
                 linkMapPMP[PMPFields.NET_CHANGE.columnsSettingModel.value]?.also { data ->
@@ -168,9 +162,29 @@
                         viewBinding.tvChangeIndicesUS, itemData.getChange(), data.toString()
                     )
                     itemData.setChange(data.toString())
-                }
-            }
-        }
+                    updateChangeColor(viewBinding.tvChangeIndicesUS, itemData)
+                }
+                linkMapPMP[PMPFieldsForSetting.PCT_CHANGE.columnsSettingModel.value]?.also { data ->
+                    itemData.setChangePercent(data.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the change text by the sign of the change shown in the current mode: above zero gets
+     * colorPositive, below zero colorNegative, and zero colorRegular. For example, with mChange
+     * true and a percent change converting to 1.2, the text turns colorPositive. The value is read
+     * from the model, so a new value must be stored there first.
+     */
+    private fun updateChangeColor(textView: TextView, model: MarketTopItemModel) {
+        val change = (if (mChange) model.getChangePercent() else model.getChange()).convertStringToNumber()
+        val color = when {
+            change > 0 -> R.color.colorPositive
+            change < 0 -> R.color.colorNegative
+            else -> R.color.colorRegular
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, color))
     }
 
     private fun updateUIWithField(textView: TextView, oldData: String?, currentData: String) {
